The news list never learns that the feed has run out. Every time the user reaches the bottom, it asks the service for another page from the last row's date. It keeps doing so even after a page came back short or empty, which means the service is out of older items. The user sees the bottom loader spin forever, and the service gets pointless requests on every scroll.

Once a page returns fewer rows than were asked for, the screen should stop requesting more. It should turn off loading more at the bottom and tell the user plainly, both when there are no more items and when there are none at all.

Today the screen pages through news with a date cursor. Once the service connects, `onServiceConnected` calls `mService.getNews(null, mNewsNum)`. Each `NewsUIEvent` is appended to `mNews`, the adapter is notified, and `vNews.completeBottomLoad()` tells the list view the load is over. `onBottomLoad` then asks for `DFT_NEWS_NUM` more rows, starting from the date of the last loaded row. Nothing in this loop looks at how many rows a page contains. `initView` switches bottom loading on with `setBottomLoad(true)` and `setBottomLoadMore(true)`, and nothing ever switches it off again.

That is the gap. Suppose the service holds twelve items and the screen is launched with the default of ten. The first page brings ten rows. The first bottom load brings two. Every later bottom load sends the cursor of the twelfth row, gets an empty list back, appends nothing, calls `completeBottomLoad`, and leaves the view ready to fire again on the next scroll. The user gets a loader that never settles and no sign that the end has been reached. The service is hit once per scroll for a result that cannot change.

The end of the feed can be seen from the data the screen already gets. A page shorter than the count it asked for means the service had no more rows to give. The only extra thing the screen needs is the count of the request that is outstanding. That count differs between the first page and the others: the first page asks for `mNewsNum`, which comes from the `NEWS_NUM` extra or falls back to ten, and every later page asks for `DFT_NEWS_NUM`. So I keep the requested count in a field, `mPendingNum`, next to a boolean `mHasMore` that starts true.

To make sure the field is always set, both request sites go through one small private helper, `requestNews(Date, int)`. It stores the count and then calls `mService.getNews` with the same arguments as before. `onServiceConnected` calls it with `null` and `mNewsNum`. `onBottomLoad` calls it with `getBottomNewsTime()` and `DFT_NEWS_NUM`. The arguments reaching the service do not change, so the requests themselves look exactly as they do now.

In `onEventMainThread` I keep the page in a local variable. It is appended, the adapter is notified and `completeBottomLoad` is called in the same order as today. After that, if the page size is below `mPendingNum`, the screen handles the end of the feed. I deliberately call `completeBottomLoad` first and only then turn off loading more. Whatever the view does inside `completeBottomLoad`, the last switch it receives is the one that disables more loading, so a reset cannot re-enable it.

Handling the end of the feed is a second helper, `onNoMoreNews`. It clears `mHasMore`, calls `vNews.setBottomLoadMore(false)`, and shows a toast through `ToastUtil.show`, which the screen already uses for the deletion message. The text depends on whether anything was loaded. An empty `mNews` at that point means there are no rows to show, so the toast says there is no news at all ("暂无动态"). Otherwise it says there is no more ("没有更多动态了"). The helper returns early when `mHasMore` is already false, so the toast appears once and not on every later event.

I also guard `onBottomLoad` itself. I cannot be sure the view stops calling `onBottomLoad` after `setBottomLoadMore(false)`. That is probably its purpose, but I have not confirmed it. So when `mHasMore` is false, `onBottomLoad` just calls `completeBottomLoad` and returns without contacting the service. Closing the load is still right here, because the view expects every bottom load to be finished and would otherwise keep its loader showing.

I considered another way to detect the end: compare the cursor date before and after a load, or notice that `getBottomNewsTime()` returns the same date twice in a row. That only catches the empty page, one request too late, and it would misfire if two rows shared a timestamp. The short-page test stops one request earlier in the common case, where the last page is partial. It still catches the empty page when the feed length is an exact multiple of the page size. I also considered stopping on an empty page only. That costs one extra round trip whenever the last page is partial, which is the waste this change is meant to remove.

Here is the twelve-item example under the new lines. The first request stores ten, the page brings ten, and 10 < 10 is false, so loading stays on. The bottom load stores ten, the page brings two, and 2 < 10 is true, so more loading is turned off and "没有更多动态了" appears. No empty request follows. A second example: launched with `NEWS_NUM` of five against a service holding three items, the first page brings three, and 3 < 5 stops loading straight away with the same toast. Against an empty service, the first page brings zero and 0 < 10 triggers "暂无动态".

There are some edge cases. If a caller passes `NEWS_NUM` as zero, the first request stores zero and any page size fails the `<` test. Loading stays on and the first bottom load asks for ten from a `null` cursor, as it does today, so that odd input keeps today's behaviour. A row deleted through `onActivityResult` does not affect the end flag. Deletion shortens `mNews`, but it does not make older rows appear on the service, so an exhausted feed stays exhausted. If the feed was exhausted and the user deletes the last row, the cursor changes, but no bottom load runs any more, which is correct.

One assumption needs checking. The logic treats every `NewsUIEvent` as the answer to the request whose count is in `mPendingNum`. If the service ever posted such an event for another reason, for example after `deleteNews`, a small unsolicited page could end paging too early. From how the screen is built this is probably not the case: the event is only ever produced in answer to `getNews`. I will confirm that in the service before relying on it.

Some text has to change with the behaviour. The header comment says scrolling to the bottom requests the next page, and that is now true only until a short page arrives, so I add that the list stops asking once a page comes back short. The comment above `completeBottomLoad` in the event handler says the view may trigger the next load, which now holds only while more remain, so I adjust it too. The comment in `onBottomLoad` about later pages always asking for `DFT_NEWS_NUM` stays true, because the helper still receives that constant.

A test should pin down four things. With page size ten, a page of ten keeps bottom loading enabled, and a following page of four disables it with the "no more" toast. After the flag is cleared, `onBottomLoad` does not reach `mService.getNews` but still completes the view's bottom load. An empty first page produces the "no news" toast and disables loading. A launch count of five with five results keeps bottom loading enabled after the first page, which shows that the first page is measured against `mNewsNum` and not against `DFT_NEWS_NUM`.

Nothing a caller passes in changes meaning. `NEWS_NUM` and `DFT_NEWS_NUM` keep their names and values, and the intent built elsewhere for this screen still works unchanged. The visible differences are the ones the task asks for: the bottom loader stops once the feed is exhausted, one of two toasts reports that, and the service no longer receives repeated requests for pages that cannot exist.

@@ -3,7 +3,9 @@
  * reads the requested first page size and builds an empty list. Once the service connects, the
  * first page is requested with no time cursor. Every page arrives as a NewsUIEvent on the main
  * thread and is appended to mNews. Scrolling to the bottom requests the next page, using the date
- * of the last loaded row as the cursor. Tapping a row opens its detail screen, and a delete
+ * of the last loaded row as the cursor, until a page comes back shorter than asked for; from then
+ * on bottom loading is switched off and the user is told there is nothing more. Tapping a row
+ * opens its detail screen, and a delete
  * reported back from that screen removes the row both here and through the service.
  */
 package com.zalredex.dscun.ui.feeds;
@@ -38,6 +40,11 @@
     private NewsAdapter mAdapter;
     private List<News> mNews;
     private int mNewsNum;
+    // Number of rows asked for by the request still outstanding; a page shorter than this means
+    // the service has nothing older left to give.
+    private int mPendingNum;
+    // Cleared once a short page arrives, after which bottom loads no longer reach the service.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,23 @@
     protected void onServiceConnected() {
         // Passes null as the cursor, the same value getBottomNewsTime returns while nothing is
         // loaded.
-        mService.getNews(null, mNewsNum);
+        requestNews(null, mNewsNum);
     }
 
     public void onEventMainThread(NewsUIEvent event) {
         // Pages are appended and never replace earlier rows, so the list grows with each bottom
         // load.
-        mNews.addAll(event.getNews());
+        List<News> page = event.getNews();
+        mNews.addAll(page);
         mAdapter.notifyDataSetChanged();
         // Tells the list view that the pending bottom load is finished, so it can trigger the next
-        // one.
+        // one while more rows remain.
         vNews.completeBottomLoad();
+
+        // A page shorter than the request means the feed is exhausted; this is checked after
+        // completeBottomLoad so that switching bottom loading off is the last word.
+        if (page.size() < mPendingNum)
+            onNoMoreNews();
     }
 
     @OnItemClick(R.id.news)
@@ -145,9 +158,36 @@
 
     @Override
     public void onBottomLoad(BTLoadListView view) {
+        // Once the feed is exhausted the load is closed at once instead of asking the service for
+        // a page that cannot exist.
+        if (!mHasMore) {
+            vNews.completeBottomLoad();
+            return;
+        }
+
         // Pages after the first always ask for DFT_NEWS_NUM items, whatever count was requested at
         // launch.
-        mService.getNews(getBottomNewsTime(), DFT_NEWS_NUM);
+        requestNews(getBottomNewsTime(), DFT_NEWS_NUM);
+    }
+
+    private void requestNews(Date time, int num) {
+        // Remembered so that the arriving page can be compared with what was asked for.
+        mPendingNum = num;
+        mService.getNews(time, num);
+    }
+
+    private void onNoMoreNews() {
+        if (!mHasMore)
+            return;
+
+        mHasMore = false;
+        vNews.setBottomLoadMore(false);
+
+        // An empty list here means even the first page was empty.
+        if (mNews.isEmpty())
+            ToastUtil.show(this, "暂无动态");
+        else
+            ToastUtil.show(this, "没有更多动态了");
     }
 
     private Date getBottomNewsTime() {
